ChangeCodePopup's setup is scattered. The popup's fixed properties (focus, outside touch, animation, soft-input mode) are set again on every show. A fresh dismiss listener is built on every toggle. The code that dims and restores the host window is written out twice with only the alpha differing. The code input's setup is split by the save button lookup. This makes the class hard to follow and easy to break when only one copy is edited. The popup should be configured once when built, so showing and hiding only show, hide and dim. Behaviour must stay exactly as it is now.

Right now the popup is built in two stages that overlap. initPopupWindow inflates the layout, looks up the cancel button, the code input and the save button, installs the dialer key listener on the input, creates the PopupWindow and installs the back-key listener on the view. toggleShowing then, each time it is about to show, calls setFocusable(true), setOutsideTouchable(false), setAnimationStyle and setSoftInputMode before showAtLocation. None of those values ever changes between calls. They are constants of this popup that happen to be reapplied on every show.

The dismiss listener has the same problem in another form. At the end of toggleShowing, whichever branch ran, a new anonymous OnDismissListener is created and installed, replacing the identical one from the previous call. A comment explains that this is so full alpha comes back however the popup is dismissed. That goal is right, but it does not need a new object per toggle. One listener installed when the window is created covers the toggle path, the cancel button and the save button equally, because all of them end in popupWindow.dismiss().

The dimming logic is duplicated verbatim. Fetch the host window's attributes into the windowParams field, set alpha, write them back, all under an activity null check. One copy sits in the show branch with 0.7f and the other in the listener with 1f. The windowParams field exists only to carry that value between two lines of the same block. If someone later changes how dimming works, for example by also setting a dim flag, they have to find both copies.

The code input's setup is interleaved with the buttons' setup. codeInput is looked up and focused, then the save button is looked up, then a long anonymous key listener is attached to codeInput. Reading initPopupWindow means jumping between concerns.

I want initPopupWindow to read as three steps. First, inflate the view and wire both buttons. Second, set up the code input. Third, create and configure the window. The input gets its own private method that does the lookup, the requestFocus and the key listener. The key listener block can stay exactly where it is textually; it simply becomes the body of that new method. The window gets a private method that constructs the PopupWindow with MATCH_PARENT for both sizes. It applies focusable, no outside touch, the Dialog_Public animation and SOFT_INPUT_ADJUST_RESIZE. It installs the single dismiss listener and then installs the back-key listener on the view, as before. The order relative to the input setup is unchanged: the input's key listener is still attached before the window is created.

The dimming becomes one private helper that takes the alpha. It keeps the activity null check and uses a local LayoutParams instead of the field, which then has no purpose and can go. The two values get names as private constants, one for the dimmed state at 0.7f and one for the restored state at 1f, so the numbers sit in one place and the call sites say what they mean.

toggleShowing then shrinks to what its name says. If the popup is showing it dismisses it, otherwise it calls showAtLocation with the same anchor, gravity and offsets and dims the host through the helper. I considered routing the showing branch through the public dismiss() method, since that method guards the same condition. But toggleShowing has already checked isShowing, so calling popupWindow.dismiss() directly is simpler and keeps the behaviour byte for byte.

Another option would be to keep the property setters in toggleShowing and only deduplicate the alpha code. That would leave the per-show reconfiguration and the per-toggle listener allocation in place, which is the larger part of the awkwardness. A second option would be a generic configure method called from both places. That only moves the repetition around. PopupWindow properties set before the first showAtLocation persist across later dismiss and show cycles, so setting them once at construction is both correct and simplest.

Now the timing. In the present code the first toggleShowing sets the four properties immediately before showAtLocation and installs the listener right after. In the new code the properties and the listener are already in place from the constructor. The popup cannot be dismissed before it has been shown, so there is no window in which the old code lacked a listener that the new code would wrongly have. The properties are set before the first show in both versions. The constructor still only builds and never shows, because createOrShow still takes the initPopupWindow branch while view is null, and the comment there stays accurate.

Take the sequence the activity uses: construct, then call toggleShowing. Today the constructor builds the view and window. toggleShowing applies the four settings, shows the popup and sets host alpha to 0.7, then installs a listener. Tapping cancel dismisses it, the listener sets alpha to 1, and the next toggleShowing reapplies the four settings, shows, sets 0.7 and installs another listener. With the new lines the constructor builds the view and a fully configured window with its listener. toggleShowing shows the popup and sets 0.7. Cancel dismisses it and the same listener sets 1. The next toggleShowing shows and sets 0.7 again. The visible states are identical at every step: shown with alpha 0.7, hidden with alpha 1.

For the save path, a user types a code and taps save. The keyboard is hidden using codeInput's window token, dismiss() runs and the listener restores alpha 1. changeCode receives the typed text and the field is cleared. None of that code changes, and the listener it relies on is now guaranteed to be present from construction rather than from the first toggle.

The only names other code can see are the constructor, createOrShow, toggleShowing, dismiss, onClick, getString3, the public codeInput field and the package-private inputMethodManager field. All keep their signatures and behaviour. The activity constructs the popup with itself and its root layout and later calls toggleShowing, and both calls work exactly as now. windowParams was private, so removing it affects nothing outside the class. The file header comment currently says the dismiss listener is set in toggleShowing. That becomes false, so I will reword it to say the fixed configuration and the listener are set once when the window is built. The comment about focusability moves with the setFocusable call, and the "set on every toggle" comment is replaced by one that explains the single listener.

A test worth having, as an instrumentation test on the activity, checks several things. After construction the popup is not showing and the host alpha is 1. After toggleShowing it is showing and the alpha is 0.7. After the cancel button, or a second toggleShowing, it is hidden and the alpha is back to 1. After several cycles the popup is still focusable, so codeInput accepts input. The back key with a zero repeat count should still be consumed while the popup shows, and save should still deliver the typed text and leave the field empty.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that collects a new code in a password-style field and passes it to
- * MyNewCodeActivity.changeCode on save. The constructor only builds the view and PopupWindow; a
- * later createOrShow or toggleShowing call shows it, and each further call flips between shown and
- * dismissed. While it shows, the host window is dimmed to 0.7 alpha, and the dismiss listener set
- * in toggleShowing restores 1. Save hides the keyboard, dismisses, hands over the typed text and
- * then clears the field.
+ * MyNewCodeActivity.changeCode on save. The constructor only builds the view and PopupWindow,
+ * configuring once everything that never changes (focus, animation, soft input mode, back key and
+ * dismiss listener); a later createOrShow or toggleShowing call shows it, and each further call
+ * flips between shown and dismissed. While it shows, the host window is dimmed to 0.7 alpha, and
+ * the dismiss listener restores 1 however the popup is closed. Save hides the keyboard, dismisses,
+ * hands over the typed text and then clears the field.
  */
 package com.ralveza.caiwoapp.setting.view;
 
@@ -26,12 +27,16 @@
 import com.ralveza.caiwoapp.setting.activity.MyNewCodeActivity;
 
 public class ChangeCodePopup implements View.OnClickListener {
+	/** 显示时宿主窗口的透明度 */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/** 关闭后恢复的透明度 */
+	private static final float FULL_ALPHA = 1f;
+
 	private LayoutInflater inflater;
 	private PopupWindow popupWindow;
 
 	private MyNewCodeActivity activity;
 	private View view;
-	private WindowManager.LayoutParams windowParams;
 	private View anchorView;
 
 	private TextView cancelButton, saveButton;
@@ -75,11 +80,19 @@
 		cancelButton = (TextView) view.findViewById(R.id.changecode_quxiao);
 		cancelButton.setOnClickListener(this);
 
+		saveButton = (TextView) view.findViewById(R.id.changecode_baocun);
+		saveButton.setOnClickListener(this);
+
+		initCodeInput();
+		createPopupWindow();
+	}
+
+	/**
+	 * 初始化输入框：限制可输入的字符并以密码形式显示
+	 */
+	private void initCodeInput() {
 		codeInput = (EditText) view.findViewById(R.id.change_code_edt);
 		codeInput.requestFocus();
-
-		saveButton = (TextView) view.findViewById(R.id.changecode_baocun);
-		saveButton.setOnClickListener(this);
 
 		/**
 		 * 自定义键盘
@@ -101,7 +114,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 创建popupWindow，只需设置一次的属性都在这里设置
+	 */
+	private void createPopupWindow() {
 		popupWindow = new PopupWindow(view, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// Focusable so codeInput can take focus and keyboard input; with outside touches off,
+		// the user leaves through one of the buttons.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(false);
+		popupWindow.setAnimationStyle(R.style.Dialog_Public);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Set once here, so full alpha comes back however the popup is dismissed: toggle, cancel
+		// or save.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setHostWindowAlpha(FULL_ALPHA);
+			}
+		});
 		// 拦截返回键
 		view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -125,31 +158,9 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
-			// Focusable so codeInput can take focus and keyboard input; with outside touches off,
-			// the user leaves through one of the buttons.
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(false);
-			popupWindow.setAnimationStyle(R.style.Dialog_Public);
-			popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popupWindow.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-			if (activity != null) {
-				windowParams = activity.getWindow().getAttributes();
-				windowParams.alpha = 0.7f;
-				activity.getWindow().setAttributes(windowParams);
-			}
-		}
-		// Set on every toggle, replacing the previous listener, so full alpha comes back however
-		// the popup is dismissed.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (activity != null) {
-					windowParams = activity.getWindow().getAttributes();
-					windowParams.alpha = 1f;
-					activity.getWindow().setAttributes(windowParams);
-				}
-			}
-		});
+			setHostWindowAlpha(DIMMED_ALPHA);
+		}
 	}
 
 	/**
@@ -158,6 +169,17 @@
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 设置宿主窗口的透明度
+	 */
+	private void setHostWindowAlpha(float alpha) {
+		if (activity != null) {
+			WindowManager.LayoutParams windowParams = activity.getWindow().getAttributes();
+			windowParams.alpha = alpha;
+			activity.getWindow().setAttributes(windowParams);
 		}
 	}
 
